The delivery lists break or mislead when a record is incomplete. A delivery whose asset list is missing, or an asset without a status, crashes the whole screen while the summary is built. A start time without an AM/PM ending is shown as a blank. A tap on a row that is being removed sends the position the row had when it was drawn, which can point at the wrong delivery or past the end of the list. An adapter built without a context fails with a bare null-pointer error. Bad records should still draw, taps should report the row actually shown, and misuse should fail with a clear message.

This adapter turns each DeliveryDetail into a row. onBindViewHolder converts the start and end times through common_class, copies the record's asset list into the assetDetails field, and, for the "pending" and "completed" types, calls Liquids_filled to build the liquid summary from that field. Every step assumes the record is complete and well formed. One bad record is enough to take down the Incoming or Pending screen, because the exception is thrown while the RecyclerView lays out its rows.

The sharpest failure is in Liquids_filled. It calls assetDetails.size() with no check, so a record whose getAssetDetails() returns null throws a NullPointerException. Inside the loop it calls assetDetails.get(j).getAssetStatus().equals("completed"), so an asset entry that is null, or one with a null status, throws too. The asset status comes from the server, and a status that is missing on a single asset is a realistic case. It should just mean that asset is not counted as completed. I check the list once at the top of Liquids_filled and replace a null list with an empty one. Liquids_filled is public, so the check belongs there and not only in the bind. In the loop I skip null entries and compare with "completed".equals(asset.getAssetStatus()). A missing status then counts as not completed, and the existing bracket-stripping branch turns an empty pendingdet into "". Take a record with assets [completed, 50, gal, Diesel] and [null status]. The present lines throw on the second asset. The new lines give "50 gal Diesel".

The times come next. get_local_from_utc and get_local_from_utc_format_time probably parse the server string with a date formatter. If a malformed value makes them throw a runtime exception, the bind dies. I wrap each call and fall back to the raw server value, so the row still shows something the driver can read. I catch RuntimeException and not a narrower type. I have not confirmed which exception the converters raise, and the point is that one field should never abort the row. If the converters already swallow errors and return null, the fallback never runs and nothing changes.

setTime has a quieter problem. When the converted start time contains neither "AM" nor "PM" it returns "". A 24-hour value, or the raw value kept after a failed conversion, therefore makes the start time vanish without any sign that something was there. For setTime("14:30") the present code returns "", and I want it to return "14:30". A null argument still gives "". The AM/PM branches stay exactly as they are, so "10:30 AM" still gives "AM\n10:30 ". The comment that promised "" for text with neither marker has to be rewritten, because that promise no longer holds.

The click listener sends the position parameter that was captured at bind time. A RecyclerView does not rebind a row just because an item above it was removed. After a removal, a tap can therefore report an index that now belongs to a different delivery, or one equal to data.size(). The listener then probably indexes its own copy of the list and either opens the wrong delivery or throws. The holder's getAdapterPosition() gives the position the row has now. During a removal animation it returns RecyclerView.NO_POSITION, and the right handling then is to ignore the tap. I also ignore a position at or past data.size(), which keeps the listener from ever receiving an index past the end. The comment there currently says the bound position is sent on purpose. That is no longer true, so it changes, and so does the matching sentence in the header comment.

I considered calling notifyDataSetChanged from the fragments so that bound positions never go stale. That would put the burden on every caller, and it still would not cover the tap that arrives during a removal animation. Reading the position at tap time fixes the problem where it arises.

The no-argument constructor leaves common_class null. Its comment already says such an adapter can only be bound through the other constructor, but today the only signal is a NullPointerException on the first get_local_from_utc call. I throw an IllegalStateException at the top of onBindViewHolder that names the cause and the constructor to use instead. I also extend the constructor's comment to say so. In practice data is empty for that constructor, so binding is unlikely, but if it does happen the message points at the real mistake. I do not make the no-argument constructor create a Common_class, because it has no context to give it.

The working constructor stores the list it is given as is, so a null list makes getItemCount throw as soon as the RecyclerView asks for the size. I store an empty ArrayList in that case. Both fragments pass their own data list, and a non-null list is kept by reference exactly as today. Any later notify calls from the fragments therefore still see the same list.

There are things I deliberately leave alone. The pending branch's handling of getOffline and getFilledall_asset already checks for null before comparing, so it needs nothing. Null units or symbol on a completed asset would still print as "null", but that is a display quirk rather than a crash, and changing that text is outside this task. I also keep the contains test in setTime as it is. Narrowing it to an ending would change results for inputs that work today.

The rest stays as it is. The "UNISSUED RECEIPT" logic, the "completed" type hiding the start time, the liquid name for other types and the joining with ", " are all untouched. The fragments construct the adapter with a context, their list, the activity, the type and themselves as the listener. That still compiles and behaves the same for complete records. The only differences a caller notices are that the listener now gets the current position, that stale taps are dropped, and that incomplete records draw instead of crashing.

A test should pin down four things. Liquids_filled returns "" for a null asset list and for assets with null status. It returns "50 gal Diesel, 20 gal Petrol" for two completed assets with a third asset whose status is null. setTime returns "14:30" unchanged, "AM\n10:30 " for "10:30 AM", and "" for null. Binding through the no-argument constructor throws IllegalStateException. On the UI side, a tap on a holder whose adapter position is NO_POSITION must not reach Inteface_adap.connect, and after an item above a row is removed, a tap on that row must report its new index.

@@ -5,7 +5,8 @@
  * and Liquids_filled, which read those fields. Those helpers therefore give the right result only
  * straight after a bind has set the fields for the same row. For the "pending" type, the tag text
  * and end-time visibility depend on the record's offline and filled-all flags. Tapping a row
- * passes its bound position to the Inteface_adap listener.
+ * passes its current adapter position to the Inteface_adap listener; a tap on a row that no longer
+ * has a position is ignored. Missing asset data or unreadable times do not stop a row from binding.
  */
 package com.zennebex.intellitankdriver.Adapters;
 
@@ -58,7 +59,7 @@
 
     /**
      * Leaves common_class null and data empty, so rows can be bound only through the other
-     * constructor.
+     * constructor; binding a row from an adapter built this way throws IllegalStateException.
      */
     public Deliveries_adapter_new() {
     }
@@ -66,7 +67,8 @@
     public Deliveries_adapter_new(Context context, List<DeliveryDetail> data, Activity acitibty, String adaptertype, Inteface_adap inteface_adap) {
         this.context = context;
         this.activity = acitibty;
-        this.data = data;
+        // A null list is treated as no deliveries, so getItemCount does not throw.
+        this.data = data != null ? data : new ArrayList<DeliveryDetail>();
         // Used on every bind to turn the record's UTC times into local strings.
         common_class = new Common_class(context);
         this.adaptertype = adaptertype;
@@ -83,13 +85,30 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
+        if (common_class == null) {
+            // Only the no-argument constructor leaves common_class unset; fail with a message that
+            // names the cause instead of a bare NullPointerException.
+            throw new IllegalStateException("Deliveries_adapter_new cannot bind rows: it was created without a context, "
+                    + "use the constructor that takes the context and the delivery list");
+        }
         gson = new Gson();
 
-        // convert the UTC times to local time
-        fromtime = common_class.get_local_from_utc(data.get(position).getFromTime());
+        // convert the UTC times to local time; a time the converter cannot read falls back to
+        // the raw value, so one bad record does not stop the whole list from drawing
+        String rawFrom = data.get(position).getFromTime();
+        String rawTo = data.get(position).getToTime();
+        try {
+            fromtime = common_class.get_local_from_utc(rawFrom);
+        } catch (RuntimeException e) {
+            fromtime = rawFrom;
+        }
         // The start time goes through setTime below, which splits off an AM/PM ending; the end
-        // time is shown as the converter returns it.
-        totime = common_class.get_local_from_utc_format_time(data.get(position).getToTime());
+        // time is shown as the converter returns it, or raw if the conversion failed.
+        try {
+            totime = common_class.get_local_from_utc_format_time(rawTo);
+        } catch (RuntimeException e) {
+            totime = rawTo;
+        }
         assetDetails = data.get(position).getAssetDetails();
 
         // With a null type no branch runs, so the liquid text and visibility keep whatever the
@@ -151,9 +170,14 @@
             @Override
             public void onClick(View view) {
                 if (inteface_adap != null) {
-                    // Sends the position captured at bind time, not the holder's current adapter
-                    // position.
-                    inteface_adap.connect(position);
+                    // Sends the holder's current adapter position, so a row tapped after the list
+                    // changed reports the record it shows now; a holder that is being removed has
+                    // no position and the tap is ignored instead of passing a stale index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    inteface_adap.connect(current);
                 }
             }
         });
@@ -164,13 +188,17 @@
         String str = "";
         if (fromTime != null) {
             // Drops the last two characters wherever AM or PM appears, so "10:30 AM" (length 8)
-            // gives "AM\n10:30 " with the space kept; null or text with neither gives "".
+            // gives "AM\n10:30 " with the space kept.
             if (fromTime.contains("AM"))
                 return "AM\n" + fromTime.substring(0, fromTime.length() - 2);
             if (fromTime.contains("PM"))
                 return "PM\n" + fromTime.substring(0, fromTime.length() - 2);
-        }
-
+            // Text with neither, such as a 24-hour time or the raw value kept when conversion
+            // failed, is shown as it is rather than blanking the start time.
+            return fromTime;
+        }
+
+        // Only a null time gives "".
         return str;
 
     }
@@ -179,13 +207,19 @@
     public String Liquids_filled() {
         // Cleared first, so entries from the previously bound row don't carry over.
         pendingdet.clear();
+        if (assetDetails == null) {
+            // A record without an asset list has nothing to summarise; the empty list below
+            // gives "".
+            assetDetails = new ArrayList<>();
+        }
         for (int j = 0; j < assetDetails.size(); j++) {
+            AssetDetail asset = assetDetails.get(j);
+            // An asset entry or status missing from the record counts as not completed instead
+            // of throwing.
+            if (asset == null || !"completed".equals(asset.getAssetStatus()))
+                continue;
             // Each completed asset adds "units symbol liquid", for example "50 gal Diesel".
-            if (assetDetails.get(j).getAssetStatus().equals("completed"))
-                pendingdet.add(assetDetails.get(j).getFilledUnits() + " " + assetDetails.get(j).getUnitSymbol() + " " + assetDetails
-                .get(j).
-                getLiquidName());
-
+            pendingdet.add(asset.getFilledUnits() + " " + asset.getUnitSymbol() + " " + asset.getLiquidName());
         }
         if (pendingdet != null) {
             // Two or more entries are joined with ", ", for example "50 gal Diesel, 20 gal
